The bottom sheet built by the scaffold slot always gets a corner radius of 24, with no way to choose another. Screens that want a flatter or rounder sheet cannot ask for one. Callers need to be able to pass their own radius, and existing callers should still get 24.

In the kind 0 branch, `q` hands `z0.f_2.a` a shape from `k0.e_2.c(cornerRadius, cornerRadius)`, where `cornerRadius` is a local fixed at 24. Nothing stored on the object takes part, so the radius cannot be set from outside. The four slots `listState`, `padding`, `activity` and `navHost` are already taken by the sheet navigator, host state, activity and nav controller, and the other kinds use those same slots for their own values. A fifth untyped slot would only make that casting scheme worse.

The obvious route is a five-argument constructor that ends in a float, but I do not take it. The existing `(Object, Object, Object, Object, int)` constructor is called with a literal `0` for the kind. An overload ending in `float` would also apply, because int widens to float. The int overload would be more specific than the float one, so the existing root call would still pick it.

Instead I add a private `sheetCornerRadius` field whose initializer is 24. Every existing constructor then picks up the default without being touched. I also add a named static factory, `sheetContent`, which takes the four kind 0 values as typed parameters plus a float. It builds the object through the five-argument constructor with kind 0 and then sets the radius. The kind 0 branch reads the field into its local `cornerRadius`. I update the comment that says "the same 24" so it no longer names a fixed number.

Kinds 1, 2 and the default branch never read the field, so the `MyCollectionScreens` construction with kind 1 behaves exactly as before. The root content call `new ScaffoldSlotLambda(sheetNavigator, hostState, mainActivity, navController, 0)` still gets `k0.e_2.c(24, 24)`. `sheetContent(sheetNavigator, hostState, mainActivity, navController, 16f)` gives `k0.e_2.c(16, 16)`, with the rest of the `z0.f_2.a` call unchanged.

The value goes to `k0.e_2.c` without any checking, just as the constant 24 does today, and it is in the same units as that 24. A test should check that the plain constructor still yields 24. It should also check that `sheetContent` with a given value passes that value to both arguments of `k0.e_2.c`.

@@ -46,6 +46,21 @@
      * Untyped slot: nav controller, second action, onClick or scope, in the same kind order.
      */
     public final Object navHost;
+    /**
+     * Corner radius of the kind 0 sheet, 24 unless set through sheetContent. Other kinds ignore
+     * it.
+     */
+    private float sheetCornerRadius = 24;
+
+    /**
+     * Builds the kind 0 body with a sheet corner radius other than the default 24.
+     */
+    public static ScaffoldSlotLambda sheetContent(z0.e_2 sheetNavigator, o2_2 hostState, MainActivity mainActivity,
+            b9.e0_2 navController, float sheetCornerRadius) {
+        ScaffoldSlotLambda lambda = new ScaffoldSlotLambda(sheetNavigator, hostState, mainActivity, navController, 0);
+        lambda.sheetCornerRadius = sheetCornerRadius;
+        return lambda;
+    }
 
     /**
      * The fifth int is not stored; only kind is kept, matching the five-argument constructor
@@ -79,8 +94,8 @@
                     int stable = MainActivity.$stable;
                     // The second argument to O is false only when changed & 3 equals 2.
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        float cornerRadius = 24;
-                        // The same 24 goes to both arguments of k0.e_2.c, and the inner content,
+                        float cornerRadius = sheetCornerRadius;
+                        // The same radius goes to both arguments of k0.e_2.c, and the inner content,
                         // c9.g0_2 built from hostState, mainActivity and navController, is wrapped
                         // by l1.e_2.d as the last content argument.
                         z0.f_2.a(sheetNavigator, null, false, k0.e_2.c(cornerRadius, cornerRadius), 0.0F, 0L, 0L, 0L,
